The total-time widget setup screen handles failures badly. If it is opened without a widget id, it closes at once and the user is never told why. If drawing the widget fails after "add" is pressed, the exception crashes the screen. While the user is still choosing, the cancel result carries no widget id, so the home screen cannot tell which widget to drop if the user backs out. Each failure should give a short, readable reason. A drawing failure should leave the user on the screen to retry or back out, and the cancel result should name the widget.

Right now `onCreate` calls `setResult(RESULT_CANCELED)` right after `super.onCreate`, then reads `EXTRA_APPWIDGET_ID` from the launch extras. If the extras are null, or the id is missing and falls back to `INVALID_APPWIDGET_ID`, it calls `finish()` and returns. There is no message. To the user the screen flickers and nothing happens. The comment on `mAppWidgetId` is also misleading: it says the screen closes "in which case" the extras carry an id, when it actually closes when they do not.

The second weak spot is the add button's listener. It calls `TotalTimeWidget.updateAppWidget` with no protection. That method probably reads the saved theme and builds remote views, so it can fail on unexpected saved state or a layout problem. An exception there escapes `onClick` and takes the whole activity down with a crash dialog. The host does end up with a cancel, but only because the process died, not because the screen chose to report one. A user who just wanted to retry gets no way to do so.

The third point is the cancel result itself. Before any id has been read, the only possible cancel is a bare `RESULT_CANCELED` with no data. Once a valid id is known, the usual convention for widget configuration screens is to cancel with an intent that carries that id. The host can then delete exactly that placeholder. Today the bare cancel stays in place the whole time the user is choosing a theme.

My plan is to surface each failure with a Toast. A Toast is the lightest feedback that still works when the screen is about to close, and it needs no layout changes. I could add a dialog instead, but a dialog shown right before `finish()` would be torn down immediately, and it needs more structure than this small screen warrants. I could also write an error text into the layout, but this change should stay within this class and not touch resources. So the messages are plain string literals passed to one private helper. I build the Toast from the application context, because the activity finishes right after showing it in two of the three cases.

For the missing-id case I split the two causes apart so the message says which one happened. One is no extras at all, meaning the screen was launched without any widget details. The other is extras present but no usable id. Both still finish and return before the content is wired up, exactly as now, so the early exit stays the same. The initial bare `setResult(RESULT_CANCELED)` remains first, so these early exits still report a cancel. After a valid id is read, I set the result again as `RESULT_CANCELED` with an intent carrying `EXTRA_APPWIDGET_ID`. The existing comment about backing out stays true; the later call only adds the id.

In the listener I wrap just the `updateAppWidget` call in a try/catch for `RuntimeException`. On failure it shows the message and returns without calling `setResult(RESULT_OK, ...)` or `finish()`. The cancel result set in `onCreate`, which now carries the id, is still in place. So the user can press add again or press back, and the host drops the widget cleanly. I deliberately do not catch anything wider. Checked exceptions cannot come from that call without a signature change, and swallowing errors is not the goal. The success path is unchanged: same OK result with the id, then `finish()`.

Two examples. Suppose the screen is launched with extras holding id 42. Today the result is a bare CANCELED until add is pressed. After the change it is CANCELED with id 42 attached, and pressing add still yields OK with 42. Now suppose it is launched with no extras. Today the screen closes silently. After the change the user sees a message saying the widget was opened without any widget details, and then the screen closes. If `updateAppWidget` throws for id 42, today the app crashes. After the change a message asks the user to try again and the screen stays open.

Other parts stay as they are. The radio group listener still saves the theme for `mAppWidgetId` on every change, and the default of light for a user who never touches the group is unaffected. Only the comment on the field needs correcting, because it now describes behaviour that includes the message.

A test should launch the activity without extras and assert that it finishes with `RESULT_CANCELED` and shows a Toast. It should do the same with extras that lack the id. With a valid id, it should check that the pending result is CANCELED and carries that id. With `updateAppWidget` forced to throw, a click should leave the activity unfinished with the CANCELED result intact.

@@ -13,13 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.briletia.passiontimerscoped.R;
 
 public class TotalTimeWidgetConfigureActivity extends Activity {
     /**
-     * Stays invalid unless the launch extras carry a widget id, in which case onCreate closes the
-     * screen.
+     * Stays invalid unless the launch extras carry a widget id. While it is invalid onCreate tells
+     * the user why the widget cannot be set up and closes the screen.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -29,7 +30,14 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The theme must be saved before this call because updateAppWidget reads it from
             // preferences; a user who never touches the radio group gets the light default.
-            TotalTimeWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+            try {
+                TotalTimeWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+            } catch (RuntimeException e) {
+                // Stay on the screen with the CANCELED result still in place, so the user can try
+                // again or back out and let the host drop the widget.
+                showConfigurationError("The widget could not be drawn. Please try again.");
+                return;
+            }
 
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -50,16 +58,28 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (extras == null) {
+            showConfigurationError(
+                    "The widget could not be set up: it was opened without any widget details.");
             finish();
             return;
         }
+        mAppWidgetId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showConfigurationError(
+                    "The widget could not be set up: no valid widget id was supplied.");
+            finish();
+            return;
+        }
+
+        // Now that the id is known, repeat the cancel with the id attached so the host can tell
+        // which widget to drop if the user backs out.
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, cancelValue);
 
         Button addButton = (Button) findViewById(R.id.total_time_widget_add_button);
         addButton.setOnClickListener(mOnClickListener);
@@ -76,4 +96,11 @@
         });
 
     }
+
+    /**
+     * Shows a failure message long enough to read; the screen may be about to close.
+     */
+    private void showConfigurationError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
